The helper that waits for house-inspection calls gives up quietly after about five seconds. A call that never answers then fails later as a bare index error on values() or errors(). A call that answers with an error where a value was expected, or the other way round, fails the same way. That says nothing about what went wrong. Waiting should fail at once with a message that says what happened. The wait should also be shortenable per call, and the tests should use this. One test should prove that a silent server is reported this way.

Today await subscribes with observable.test() and then loops at most 100 times. Each round sleeps 50 ms and idles the Robolectric main looper. It stops early once valueCount() or errorCount() is non-zero. When the loop runs out, it simply returns the observer. The comment above it admits this. A call that never answers "surfaces later as an index error on values() or errors()".

The tests then reach straight into the observer. The first test calls observer.values().get(0), and the failure test calls errors().get(0).getMessage() three times. So there are three ways a run can go wrong. The server hangs, or a value arrives where an error was expected, or an error arrives where a value was expected. All three end in an IndexOutOfBoundsException thrown from the test body. None of them says which of the three happened or what the error actually was.

The weakness belongs to this class's own helper, not to the manager under test. I want await to decide for itself whether anything arrived. I also want the caller to be able to say which kind of result it expects.

I add an option to await: an overload that takes a timeout in milliseconds. The existing one-argument form delegates to it with a default of 5000 ms. The poll interval of 50 ms becomes a named constant next to the default. The number of rounds is timeoutMs / POLL_MS, with a floor of one round. At the default that is 5000 / 50 = 100 rounds, exactly today's bound, so a call that does answer behaves as before. After the loop, if both counts are still zero, await calls fail with "no value or error within " + timeoutMs + " ms". For the default this reads "no value or error within 5000 ms", where today it returns an empty observer.

I check the counts again after the loop, not only in the loop condition. When i reaches rounds, the condition stops on the round bound before it looks at the counts. A result that arrived during the last idle would otherwise go unnoticed. With the check after the loop, such a result is still returned and not reported as a timeout.

On top of await sit two small helpers. awaitValue waits and returns the first value. If an error came instead, it fails with "expected a value but got error: " followed by that throwable. awaitError waits and returns the first error. If a value came instead, it fails and names the value.

awaitError takes Observable<?> because the failure test feeds it both Observable<HouseInfoDto> and the Object-typed calls. Passing a wildcard observable to the generic await captures the type without trouble, and the result is held as TestObserver<?>.

Another approach would be to call the observer's own assert methods in each test, such as assertValueCount or assertNoErrors. That works, as the empty-body test already shows. But it adds two or three lines per call site, and it still does not cover the hang. The hang needs a time bound, and only await knows that bound. Putting the checks inside helpers keeps each test line as short as it is now. The empty-body test stays as it is. Its explicit assertNoErrors and valueCount of 1 are a stricter check than awaitValue, and I loosen nothing.

Next, the call sites. The first test takes its DTO from awaitValue(getHouseInfo("12")). In the failure test, the 500 case and the refused-connection case each read awaitError(...).getMessage(). The 401 case drops its local lost observer in favour of awaitError(apiConfirmQuestion("9")). The expected texts "房屋不存在", "网络连接失败" and "登录已过期" stay as they are, and so do the isLogin and getHost1 assertions around them. Take the 500 response as an example. Today the test reads errors().get(0) and gets the message "房屋不存在". With the change, awaitError returns the same throwable, and the assertion compares the same text. If the manager wrongly emitted a value there, the test now fails with "expected an error but got value: …" and no longer with an index error.

To pin the timeout itself down, I add a test. It enqueues a MockResponse with SocketPolicy.NO_RESPONSE, so the server reads the request and never answers. It then calls await(getHouseInfo("5"), 200). That is 200 / 50 = 4 rounds, about 200 ms, not five seconds. The test catches the AssertionError and checks that its message is exactly "no value or error within 200 ms". The fail call for the case where await returns sits outside the try block. Otherwise the catch would swallow that AssertionError too. The call left hanging is released when tearDown shuts the server down. The TestObserver is still subscribed, so any late error has somewhere to go. SocketPolicy is part of the mockwebserver library the file already imports from, so one new import covers it, plus the static import of fail.

Comments need mending in two places. The helper's comment now describes failing rather than giving up silently. The header comment at the top of the class says await pumps the looper until a value or an error appears. I extend it to say that await fails the test if neither comes in time. The remark about the main looper delivering results moves to the overload that does the waiting.

@@ -2,8 +2,8 @@
  * Exercises the house-inspection data layer against a MockWebServer, with each test starting its
  * own server. setUp points the shared Server.I singleton at that server and gives it the token,
  * client and id that requests are expected to carry. Calls are then subscribed through await,
- * which pumps the main looper until a value or an error appears. Each test then checks the
- * recorded request or the delivered error.
+ * which pumps the main looper until a value or an error appears and fails the test if neither
+ * comes in time. Each test then checks the recorded request or the delivered error.
  */
 package com.wi.share.xiang.yuan.manager;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,6 +25,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,27 +65,61 @@
         server.shutdown();
     }
 
+    /** How long await waits by default before failing the test. */
+    private static final long DEFAULT_TIMEOUT_MS = 5000;
+
+    /** Time slept between two idles of the main looper while waiting. */
+    private static final long POLL_MS = 50;
+
+    /** Waits up to DEFAULT_TIMEOUT_MS; see {@link #await(Observable, long)}. */
+    private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
+        return await(observable, DEFAULT_TIMEOUT_MS);
+    }
+
     /**
-     * Gives up after 100 rounds of 50 ms (about 5 s) without failing, so a call that never answers
-     * surfaces later as an index error on values() or errors(). Idling the main looper lets
-     * results that are delivered on the main thread arrive.
+     * Idles the main looper every POLL_MS so that results delivered on the main thread arrive, and
+     * stops as soon as a value or an error is there. A call that answers with neither within
+     * timeoutMs fails the test with its own message instead of surfacing later as an index error
+     * on values() or errors().
      */
-    private static <T> TestObserver<T> await(Observable<T> observable) throws InterruptedException {
+    private static <T> TestObserver<T> await(Observable<T> observable, long timeoutMs)
+            throws InterruptedException {
         TestObserver<T> observer = observable.test();
-        for (int i = 0; i < 100 && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
-            Thread.sleep(50);
+        long rounds = Math.max(1, timeoutMs / POLL_MS);
+        for (long i = 0; i < rounds && observer.valueCount() == 0 && observer.errorCount() == 0; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (observer.valueCount() == 0 && observer.errorCount() == 0) {
+            fail("no value or error within " + timeoutMs + " ms");
+        }
         return observer;
+    }
+
+    /** Waits and returns the first value, failing if an error arrived instead. */
+    private static <T> T awaitValue(Observable<T> observable) throws InterruptedException {
+        TestObserver<T> observer = await(observable);
+        if (observer.valueCount() == 0) {
+            fail("expected a value but got error: " + observer.errors().get(0));
+        }
+        return observer.values().get(0);
+    }
+
+    /** Waits and returns the first error, failing if a value arrived instead. */
+    private static Throwable awaitError(Observable<?> observable) throws InterruptedException {
+        TestObserver<?> observer = await(observable);
+        if (observer.errorCount() == 0) {
+            fail("expected an error but got value: " + observer.values().get(0));
+        }
+        return observer.errors().get(0);
     }
 
     @Test
     public void bareDtoIsParsedAndCommonHeadersAreSent() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ownerName\":\"张三\",\"buildArea\":\"88.5\"}"));
 
-        TestObserver<HouseInfoDto> observer = await(new HomeInspectionManager().getHouseInfo("12"));
+        HouseInfoDto dto = awaitValue(new HomeInspectionManager().getHouseInfo("12"));
 
-        HouseInfoDto dto = observer.values().get(0);
         assertEquals("张三", dto.getOwnerName());
         assertEquals("88.5", dto.getBuildArea());
         RecordedRequest request = server.takeRequest();
@@ -110,12 +146,12 @@
     public void failuresReachOnErrorWithTheirMessage() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"msg\":\"房屋不存在\"}"));
         // A 500 with a JSON msg field becomes an error whose message is that msg.
-        assertEquals("房屋不存在", await(new HomeInspectionManager().getHouseInfo("9")).errors().get(0).getMessage());
+        assertEquals("房屋不存在", awaitError(new HomeInspectionManager().getHouseInfo("9")).getMessage());
 
         Server.I.setHost1("http://127.0.0.1:1/"); // nothing listens there
         // A refused connection turns into a fixed message rather than the socket exception's own
         // text.
-        assertEquals("网络连接失败", await(new HomeInspectionManager().checkList("9")).errors().get(0).getMessage());
+        assertEquals("网络连接失败", awaitError(new HomeInspectionManager().checkList("9")).getMessage());
         Server.I.setHost1(server.url("/").toString());
         // host1 is restored so the next call reaches the server, and a plain network failure must
         // not log the user out.
@@ -124,9 +160,22 @@
         // A 401 delivers its msg as the error and clears the login state, while the configured
         // host stays set.
         server.enqueue(new MockResponse().setResponseCode(401).setBody("{\"msg\":\"登录已过期\"}"));
-        TestObserver<Object> lost = await(new HomeInspectionManager().apiConfirmQuestion("9"));
-        assertEquals("登录已过期", lost.errors().get(0).getMessage());
+        assertEquals("登录已过期", awaitError(new HomeInspectionManager().apiConfirmQuestion("9")).getMessage());
         assertFalse(Server.I.isLogin());
         assertNotNull(Server.I.getHost1());
     }
+
+    @Test
+    public void awaitFailsClearlyWhenNothingArrives() throws Exception {
+        // The server reads the request but never answers, so await must fail after the given
+        // timeout with its own message instead of returning an observer with nothing in it.
+        server.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE));
+        try {
+            await(new HomeInspectionManager().getHouseInfo("5"), 200);
+        } catch (AssertionError expected) {
+            assertEquals("no value or error within 200 ms", expected.getMessage());
+            return;
+        }
+        fail("await returned although the server never answered");
+    }
 }
